The card number field reports any number that passes validation as valid, whatever its brand. A form that takes only certain card types therefore tells the user the number is fine, although the brand is of no use there.

Let whoever shows the field optionally say which card types are accepted, using the same names the field already reports, and optionally supply the error text. A valid number of another type should then be reported as an error, even while the field has focus. Partial numbers, undetected brands and fields without the restriction must behave as today.

The status that CreditCardFieldView reports is decided inside executeAction. The first branch of its `when` asks only `validationData.isCardValid(inputText)`, and if that is true the result is `ValidationStatus.Valid`. The brand has already been computed a few lines earlier, but it plays no part in the decision. A form that cannot take a given brand therefore has no way to make this field say so.

The information needed is already at hand. `CreditCardValidator.validationDataForCard(inputText)` gives a brand, and the mapping turns it into a string such as "american_express" or "master". What is missing is an input that says which of those strings are welcome, and a branch that uses it.

I express the restriction as a set of those strings rather than a set of `Brand` values. The strings are the vocabulary that this field already uses towards the remote UI, so a server-driven form can state its restriction in the words it receives. It also spares callers from translating "master" back into `Brand.MasterCard`. The cost is that a misspelled name silently matches nothing, so the comment on the parameter has to say clearly which names count.

That choice makes the mapping serve two purposes: it names the reported card type, and it defines the names that can be accepted. I would rather not leave it buried in a chain of `takeIf`, `let` and `when` in the middle of executeAction. A private extension on `Brand` gives it one place and a name. The current chain drops `Brand.Unknown` first and then still needs an unreachable branch returning an empty string. In the extension, `Brand.Unknown` simply maps to null, so the result for every brand stays what it is now.

Both new parameters come after `modifier` and default to null. Existing calls, including positional ones, keep compiling, and a null set means that every type is accepted. An empty set is different: it accepts none of the detected types. That is the literal reading of an empty set, and I prefer it to a special case that would quietly switch the restriction off.

The error text needs a decision as well. The only message the status code uses today is `R.string.card_number_invalid`, which is slightly misleading for a correct number of an unwanted brand. The caller knows which cards it takes and can phrase the message well, so the text becomes an optional parameter, in the same spirit as the other texts handed to this view. When it is absent, the existing string is used. That wording is less precise, but the field still blocks the number and never shows an empty error.

The next question is when to complain. It is tempting to report the error as soon as a brand is detected, but the first digits do not always settle a brand. Some brands probably share their opening digits with others, so a short prefix could be attributed to one type and later turn into another that is accepted. I therefore apply the restriction only once `isCardValid` is true. Until then, a partial number keeps the present rules: `ValidWhileEditing` with focus, and the localized invalid message without it.

Once the number is valid, I do not wait for focus to leave. Today an `Error` requires `!isFocused`, because an unfinished number deserves patience. A complete number of the wrong type is not unfinished, and typing on will not help. Reporting it at once also avoids a moment in which the remote UI receives `Valid` and perhaps enables a submit button, only to receive an error after the focus change.

An undetected brand needs care too. With `Brand.Unknown` the name is null, and I treat that as not being a reason for rejection. The field cannot truthfully say that a type is not accepted when it does not know the type. Such a number follows the existing rules, and the event carries a null card type, so the receiving side can still be stricter. The alternative, rejecting everything unidentified, would make the field depend on how complete the brand detection is.

Take the number "378282246310005", assuming the validator recognises it as a valid American Express number, with "visa" and "master" as the accepted types. Under the present lines the first branch matches and the status is `Valid`, with or without focus. Under the new lines `isAccepted` is false, so the first branch fails and the second one yields `Error` with the caller's message. If no set is passed, `isAccepted` is true and the status is `Valid`, exactly as before.

For the partial input "37" with the same set, `isCardValid` is presumably false, so neither of the first two branches applies. With focus the result is `ValidWhileEditing`, and without focus it is `Error` with the `card_number_invalid` text. Both are what the present lines give. Clearing the field sends an empty string, which is blank, so as long as the validator does not call it valid, it still ends in the last branch.

The remembered callbacks have to follow. The lambdas for clearing, editing, autofill and focus changes all call executeAction, which now captures the accepted types and the message. Each `remember` lists the captured values as keys so that it never calls a stale lambda. If I left the two new values out, a form that changes its accepted types while the field is on screen could go on judging numbers by the old set. All four key lists therefore gain both values. A `Set` compares by content, so passing an equal set on each recomposition does not rebuild the lambdas.

Changing the set does not itself send a new event. The field reports on edits, autofill, clearing and focus changes, and I keep it that way: a number already entered is judged by the new set at the next of those events. An effect that reports on its own would introduce a new kind of event for the remote UI, which goes beyond this need.

Tests should pin down the status through the JSON passed to `onAction`. The useful cases are a valid number of an accepted type, a valid number of another type with and without focus, the same number with no message supplied, and a partial number of an unaccepted type while focused. One case should omit the set and confirm that the status is still `Valid`. Another should change the set between two edits, because that is where a forgotten key would show. A small check that every `Brand` keeps its reported name would guard the moved mapping.

@@ -50,6 +50,12 @@
     onValueChange: (String) -> Unit,
     onAutofill: (String) -> Unit,
     modifier: Modifier = Modifier,
+    // The card types this field accepts, by the names reported as cardType, such as "visa" or
+    // "master". Null accepts every type, an empty set none of the detected ones.
+    acceptedCardTypes: Set<String>? = null,
+    // Error text for a valid number whose type is not accepted. Without it the general message for
+    // an invalid card number is used.
+    cardTypeNotAcceptedMessage: String? = null,
 ) {
     val context = LocalContext.current
 
@@ -62,37 +68,22 @@
         // Validates the text passed in rather than reusing the remembered data, because callers
         // pass the new text before the parent has recomposed with it.
         val validationData = CreditCardValidator.validationDataForCard(inputText)
-        // An Unknown brand is dropped by takeIf before the mapping, so cardType ends up null for
-        // it.
-        val brand = validationData.brand
-            .takeIf { it != Brand.Unknown }
-            ?.let {
-                when (it) {
-                    Brand.Alelo -> "alelo"
-                    Brand.Alia -> "alia"
-                    Brand.AmericanExpress -> "american_express"
-                    Brand.Cabal -> "cabal"
-                    Brand.Carnet -> "carnet"
-                    Brand.Dankort -> "dankort"
-                    Brand.DinersClub -> "diners_club"
-                    Brand.Discover -> "discover"
-                    Brand.Elo -> "elo"
-                    Brand.JCB -> "jcb"
-                    Brand.Maestro -> "maestro"
-                    Brand.MasterCard -> "master"
-                    Brand.Naranja -> "naranja"
-                    Brand.Olimpica -> "olimpica"
-                    Brand.Sodexo -> "sodexo"
-                    Brand.VR -> "vr"
-                    Brand.Visa -> "visa"
-                    Brand.Unknown -> ""
-                }
-            }
-        // A full valid number is Valid. A non-blank invalid number without focus is Error with the
-        // localized message. Anything else, such as a partial number while focused or an empty
-        // field, is ValidWhileEditing.
+        // Null for an Unknown brand, so cardType ends up null for it.
+        val brand = validationData.brand.toCardType()
+        // An undetected brand is not a reason to reject the number, because nothing shows that its
+        // type is not accepted.
+        val isAccepted = acceptedCardTypes == null || brand == null || brand in acceptedCardTypes
+        val isNumberValid = validationData.isCardValid(inputText)
+        // A full valid number of an accepted type is Valid. One of another type is Error even while
+        // focused, since typing on cannot fix it. The type is not held against a partial number,
+        // because its brand may still change. A non-blank invalid number without focus is Error
+        // with the localized message. Anything else, such as a partial number while focused or an
+        // empty field, is ValidWhileEditing.
         val status = when {
-            validationData.isCardValid(inputText) -> ValidationStatus.Valid
+            isNumberValid && isAccepted -> ValidationStatus.Valid
+            isNumberValid -> ValidationStatus.Error(
+                cardTypeNotAcceptedMessage ?: context.resources.getString(R.string.card_number_invalid)
+            )
             !isFocused && inputText.isNotBlank() -> ValidationStatus.Error(context.resources.getString(R.string.card_number_invalid))
             else -> ValidationStatus.ValidWhileEditing
         }
@@ -114,7 +105,9 @@
 
     // Keyed on the captured values, so the lambda is rebuilt whenever one of them changes and
     // never calls stale ones.
-    val onClear: () -> Unit = remember(onValueChange, context, action, environment, isEditable) {
+    val onClear: () -> Unit = remember(
+        onValueChange, context, action, environment, isEditable, acceptedCardTypes, cardTypeNotAcceptedMessage,
+    ) {
         {
             // Clearing reports an empty, blank number, so the Error branch of the status is not
             // taken for it.
@@ -142,7 +135,9 @@
         keyboardActions = KeyboardActions(),
         autofillTypes = listOf(AutofillType.CreditCardNumber),
         trailingIcon = trailingIcon(TrailingIconDefaults.clearText(onClear)),
-        onValueChange = remember(onValueChange, context, action, environment, isEditable) {
+        onValueChange = remember(
+            onValueChange, context, action, environment, isEditable, acceptedCardTypes, cardTypeNotAcceptedMessage,
+        ) {
             {
                 onValueChange(it)
                 // Reports the new text it, not inputText, which still holds the previous value
@@ -150,13 +145,17 @@
                 environment.callbacks.executeAction(isEditable, it)
             }
         },
-        onAutofill = remember(onAutofill, context, action, environment, isEditable) {
+        onAutofill = remember(
+            onAutofill, context, action, environment, isEditable, acceptedCardTypes, cardTypeNotAcceptedMessage,
+        ) {
             {
                 onAutofill(it)
                 environment.callbacks.executeAction(isEditable, it)
             }
         },
-        onFocusChanged = remember(context, onFocusChanged, action, environment, inputText) {
+        onFocusChanged = remember(
+            context, onFocusChanged, action, environment, inputText, acceptedCardTypes, cardTypeNotAcceptedMessage,
+        ) {
             {
                 onFocusChanged(it)
                 // Uses the focus from FocusState, so leaving the field with an invalid non-blank
@@ -167,3 +166,26 @@
         modifier = modifier,
     )
 }
+
+// The name under which a brand is reported to the remote UI, and by which acceptedCardTypes refers
+// to it. Null for Unknown, because there is no card type to report.
+private fun Brand.toCardType(): String? = when (this) {
+    Brand.Alelo -> "alelo"
+    Brand.Alia -> "alia"
+    Brand.AmericanExpress -> "american_express"
+    Brand.Cabal -> "cabal"
+    Brand.Carnet -> "carnet"
+    Brand.Dankort -> "dankort"
+    Brand.DinersClub -> "diners_club"
+    Brand.Discover -> "discover"
+    Brand.Elo -> "elo"
+    Brand.JCB -> "jcb"
+    Brand.Maestro -> "maestro"
+    Brand.MasterCard -> "master"
+    Brand.Naranja -> "naranja"
+    Brand.Olimpica -> "olimpica"
+    Brand.Sodexo -> "sodexo"
+    Brand.VR -> "vr"
+    Brand.Visa -> "visa"
+    Brand.Unknown -> null
+}
